Image compression can end in silence. If a job cannot be set up, its callback never hears anything, and in a batch one entry without a compressed path, or one failed setup, keeps the whole batch from ever reporting. Whoever waits on that answer waits forever.

Every job should answer exactly once, with null when it fails, including when the second pass of the default mode cannot start. A batch should always finish, in input order: entries without a compressed path are compressed from their own path, and entries with no file on disk give null. Null or empty batches stay silent.

The contract here is a callback that gets a file on success and null on failure. The listeners keep it once a strategy is running, because onError logs and then passes null. The code around them does not: the catch in compressImage prints the stack trace and stops there, and the method comment even says that callback is never called in that case.

For a single job that is already awkward, since null is the agreed way to say that something went wrong and a setup failure is surely that. In a batch it is worse. The batch listener fires only when resultList has as many entries as medias, so one job that never answers leaves the count short for good, and the files that did compress are never handed over.

The second way to starve the count needs no exception at all. The loop only starts a job when getCompressPath is non-empty, and does nothing otherwise. The skipped entry still counts in medias.size() but can never add to resultList. A batch with one such entry therefore cannot complete, however well the others go.

Take three items where the middle one has no compress path and the other two compress to f0 and f2. Today resultList reaches 2, the comparison wants 3, and the listener stays quiet. With the new loop the middle item is opened from getPath; if that is a real file it yields f1 and the listener gets [f0, f1, f2]. If nothing exists at that path, the slot takes null at once and the listener gets [f0, null, f2].

I considered simply answering null for an entry without a compress path. That would unblock the batch, but it would throw away an image that may be sitting on disk. Falling back to the entry's own path is the more useful reading, and the crop preparation step probably already treats the two paths in that order. Filtering such entries out is worse still, because the result would no longer line up with the input positions.

The own path is not always something File can open; on newer platform versions it may well be a content URI string. I test the chosen path with isFile, and anything that fails the test becomes null without involving the library. A compress path whose file has vanished gets the same treatment, which most likely matches what the library's own error would have produced.

For setup failures, adding a null answer in the catch is nearly enough, but it opens a new hole. If the library ever calls the listener synchronously from launch and the callback itself throws, the same catch runs, and a plain null there would be a second answer for the same job. In a batch that second answer would inflate the count and could finish the batch before another slot is filled.

So each job gets a small object, JobReport, that owns the callback and lets only the first answer through. Every path can then report failure without knowing what has already happened. The flag is set under a lock and the callback runs outside it, so caller code never executes while the lock is held. A null callback stays harmless, because the null check moves in there too.

The default mode needs the same care in a second place. HttpUtils and SetActivity both pass 3, so this is the path the program really takes. FirstPassCompressListener.onSuccess builds a new Compress for the Luban pass, and it runs later, from the library's callback, where the try in compressImage may no longer apply. I wrap that setup in its own try and route a failure through the report. Both passes share one JobReport, so the pair still counts as one job.

That wrap has one side effect. If the second pass answers synchronously and the callback throws, the exception is now logged there instead of travelling back into the library. compressImage already swallows exceptions in the same way, and the one-answer rule keeps the callback from being called again, so I accept it.

Within the batch, some answers now come directly from the thread running the task, namely missing files and setup failures, while the library probably delivers the rest on the main thread. Those could differ if compressImages is called from a worker looper. I put the slot write and the count under one lock, and let only the answer that completes the count go on to build the list and notify the listener. Since each job answers once and each missing file answers once, nothing can arrive after that.

Immediate answers cannot end the batch early either. The count is compared with orderedFiles.length, which is fixed before the loop begins, so even if the first two of three items answer null on the spot, the total is reached only once the third has been started and has answered. If all three are missing, the listener receives [null, null, null] during the last turn of the loop.

A null or empty list still does nothing. That is stated behaviour, and a listener that suddenly received an empty list might carry on into work it skips today. I also leave the target sizes alone: an entry compressed from its own path uses its crop width and height just as the others do. Whoever builds a batch without setting those sizes gets whatever the library makes of zero, and that is the same for existing entries. What callers do notice is null where there used to be silence; they already have to cope with null from the error path, though how SetActivity and HttpUtils treat it is worth checking.

Tests should pin the answers rather than the image bytes. A single job whose setup throws must call back once with null, and so must a default-mode job whose second setup throws. A callback that throws must not be called twice. For batches I would cover a missing compress path with a real file behind getPath, a path with no file, answers arriving out of order, and a batch where every item fails, checking each time that the listener fires once with one slot per input.

@@ -4,7 +4,8 @@
  * target width and height, and mode 2 runs a single Luban pass. Any other value runs a Compressor
  * pass whose output FirstPassCompressListener feeds into a Luban pass, which
  * SecondPassCompressListener then reports. compressImages posts a CompressListTask that compresses
- * a whole LocalMedia list and returns the files in input order once every item has answered.
+ * a whole LocalMedia list and returns the files in input order once every item has answered. Every
+ * job answers exactly once, through its JobReport, so a batch always completes.
  * prepareCropList sets the crop sizes that the list task later uses as targets.
  */
 package com.pridavan.dyzx.utils;
@@ -106,10 +107,12 @@
 
     /**
      * Configures one compression job and starts it; the result arrives later through callback, and
-     * every error path reports null. If setup throws, the exception is printed and callback is
-     * never called. maxFileSize is passed to setQuality, and quality is passed to setIgnoreSize.
+     * every error path reports null. If setup throws, the exception is printed and callback gets
+     * null before this method returns. callback is called at most once per job. maxFileSize is
+     * passed to setQuality, and quality is passed to setIgnoreSize.
      */
     public void compressImage(Context context, File imageFile, int compressLevel, int maxFileSize, float targetWidth, float targetHeight, int quality, ImageCompressCallBackListener callback) {
+        final JobReport report = new JobReport(callback);
         try {
             Compress compressor = Compress.Companion.with(context, imageFile);
             compressor.setQuality(maxFileSize);
@@ -130,17 +133,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (callback != null) {
-                            callback.compressCallBackListener(file);
-                        }
+                        report.deliver(file);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        Logger2.error(ImageCompressor.TAG, t.toString());
-                        if (callback != null) {
-                            callback.compressCallBackListener(null);
-                        }
+                        report.fail(t);
                     }
                 });
                 strategy.launch();
@@ -156,17 +154,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (callback != null) {
-                            callback.compressCallBackListener(file);
-                        }
+                        report.deliver(file);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        Logger2.error(ImageCompressor.TAG, t.toString());
-                        if (callback != null) {
-                            callback.compressCallBackListener(null);
-                        }
+                        report.fail(t);
                     }
                 });
                 strategy.launch();
@@ -177,13 +170,46 @@
                 strategy.setMaxWidth(targetWidth);
                 strategy.setMaxHeight(targetHeight);
                 strategy.setScaleMode(0);
-                strategy.setCompressListener(new FirstPassCompressListener(this, context, maxFileSize, quality, callback));
+                strategy.setCompressListener(new FirstPassCompressListener(this, context, maxFileSize, quality, report));
                 strategy.launch();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            report.deliver(null);
+        }
+
+    }
+
+    /**
+     * Carries the answer of one compression job to its callback. The first answer wins and later
+     * ones are dropped, so any failure path may report without knowing whether another path
+     * already has.
+     */
+    static class JobReport {
+        private final ImageCompressCallBackListener callback;
+        private boolean delivered;
+
+        JobReport(ImageCompressCallBackListener callback) {
+            this.callback = callback;
+        }
+
+        void deliver(File file) {
+            synchronized (this) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
+            }
+            // Called outside the lock, so caller code never runs while it is held.
+            if (this.callback != null) {
+                this.callback.compressCallBackListener(file);
+            }
+        }
+
+        void fail(Throwable t) {
+            Logger2.error(ImageCompressor.TAG, t.toString());
+            deliver(null);
+        }
     }
 
     /**
@@ -227,56 +253,80 @@
                 final File[] orderedFiles = new File[this.medias.size()];
 
                 for (int i = 0; i < this.medias.size(); ++i) {
-                    // Only items with a compress path are compressed, using their crop width and
-                    // height as the target size.
-                    if (!TextUtils.isEmpty(((LocalMedia) this.medias.get(i)).getCompressPath())) {
-                        File sourceFile = new File(((LocalMedia) this.medias.get(i)).getCompressPath());
-                        final int index = i;
-                        ImageCompressor.getInstance().compressImage(this.context, sourceFile, this.mode, this.maxSize, ((LocalMedia) this.medias.get(i)).getCropImageWidth(), ((LocalMedia) this.medias.get(i)).getCropImageHeight(), this.quality, new ImageCompressCallBackListener() {
-                            @Override
-                            public void compressCallBackListener(File compressedFile) {
-                                // A failed item stores null in its slot, and resultList counts it
-                                // just like a success.
+                    final int index = i;
+                    ImageCompressCallBackListener slot = new ImageCompressCallBackListener() {
+                        @Override
+                        public void compressCallBackListener(File compressedFile) {
+                            // Answers may come from this thread or from the library's.
+                            synchronized (orderedFiles) {
+                                // A failed or missing item stores null in its slot, and resultList
+                                // counts it just like a success.
                                 orderedFiles[index] = compressedFile;
                                 resultList.add(compressedFile);
-                                // 全部回调完成后，按原顺序返回结果
-                                if (resultList.size() == CompressListTask.this.medias.size()) {
-                                    // Example: three items that answer in the order 2, 0, 1 still
-                                    // yield files [f0, f1, f2].
-                                    for (int j = 0; j < orderedFiles.length; ++j) {
-                                        files.add(orderedFiles[j]);
-                                    }
-
-                                    if (listener != null) {
-                                        listener.compressCallBackListener(files);
-                                    }
+                                if (resultList.size() < orderedFiles.length) {
+                                    return;
                                 }
-
                             }
-                        });
-                    }
-                }
-
-            }
+                            // 全部回调完成后，按原顺序返回结果
+                            // Example: three items that answer in the order 2, 0, 1 still yield
+                            // files [f0, f1, f2].
+                            for (int j = 0; j < orderedFiles.length; ++j) {
+                                files.add(orderedFiles[j]);
+                            }
+
+                            if (listener != null) {
+                                listener.compressCallBackListener(files);
+                            }
+                        }
+                    };
+
+                    LocalMedia media = (LocalMedia) this.medias.get(i);
+                    File sourceFile = findSourceFile(media);
+                    if (sourceFile == null) {
+                        slot.compressCallBackListener(null);
+                    } else {
+                        // The crop width and height are the target size.
+                        ImageCompressor.getInstance().compressImage(this.context, sourceFile, this.mode, this.maxSize, media.getCropImageWidth(), media.getCropImageHeight(), this.quality, slot);
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Picks the file to compress with the same priority as prepareCropList: the compressed
+         * path when set, otherwise the item's own path. Returns null when no file exists there.
+         */
+        private static File findSourceFile(LocalMedia media) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
         }
     }
 
     /**
      * Success handler for the first, Compressor pass of the default mode. It reopens the output
      * file in a Luban pass with the same size and quality settings, and chains
-     * SecondPassCompressListener to deliver the final file.
+     * SecondPassCompressListener to deliver the final file. If the Luban pass cannot be set up, the
+     * job reports null.
      */
     static class FirstPassCompressListener implements CompressListener {
         final Context context;
         final int maxSize;
         final int quality;
-        final ImageCompressCallBackListener listener;
-
-        FirstPassCompressListener(ImageCompressor compressor, Context context, int maxSize, int quality, ImageCompressCallBackListener listener) {
+        final JobReport report;
+
+        FirstPassCompressListener(ImageCompressor compressor, Context context, int maxSize, int quality, JobReport report) {
             this.context = context;
             this.maxSize = maxSize;
             this.quality = quality;
-            this.listener = listener;
+            this.report = report;
         }
 
         @Override
@@ -285,14 +335,19 @@
 
         @Override
         public void onSuccess(File file) {
-            Compress compressor = Compress.Companion.with(this.context, file);
-            compressor.setQuality(this.maxSize);
-            compressor.setFormat(Bitmap.CompressFormat.PNG);
-            Luban strategy = (Luban) Strategies.INSTANCE.luban();
-            compressor.strategy(strategy);
-            strategy.setIgnoreSize(this.quality, true);
-            strategy.setCompressListener(new FirstPassCompressListener.SecondPassCompressListener(this));
-            strategy.launch();
+            // This runs from the library's callback, so compressImage's own catch may not cover it.
+            try {
+                Compress compressor = Compress.Companion.with(this.context, file);
+                compressor.setQuality(this.maxSize);
+                compressor.setFormat(Bitmap.CompressFormat.PNG);
+                Luban strategy = (Luban) Strategies.INSTANCE.luban();
+                compressor.strategy(strategy);
+                strategy.setIgnoreSize(this.quality, true);
+                strategy.setCompressListener(new FirstPassCompressListener.SecondPassCompressListener(this));
+                strategy.launch();
+            } catch (Exception e) {
+                this.report.fail(e);
+            }
         }
 
         /**
@@ -300,15 +355,12 @@
          */
         @Override
         public void onError(@NonNull Throwable t) {
-            Logger2.error(ImageCompressor.TAG, t.toString());
-            if (this.listener != null) {
-                this.listener.compressCallBackListener(null);
-            }
+            this.report.fail(t);
         }
 
         /**
-         * Final stage of the default mode; it reads the listener through parent, so both passes
-         * report to the same callback.
+         * Final stage of the default mode; it reads the report through parent, so both passes
+         * count as one job and share its single answer.
          */
         static class SecondPassCompressListener implements CompressListener {
             final FirstPassCompressListener parent;
@@ -324,17 +376,12 @@
 
             @Override
             public void onSuccess(File file) {
-                if (this.parent.listener != null) {
-                    this.parent.listener.compressCallBackListener(file);
-                }
+                this.parent.report.deliver(file);
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                Logger2.error(ImageCompressor.TAG, t.toString());
-                if (this.parent.listener != null) {
-                    this.parent.listener.compressCallBackListener(null);
-                }
+                this.parent.report.fail(t);
             }
         }
     }
